The login URL and the offer code can be saved through the named preference helpers, but they cannot be read back or cleared the same way. The disconnect URL and the sponsored extra can. Anyone who needs these two values has to reach for the raw resource-id helpers and the right string resource. Please make reading and clearing both values as simple as reading and clearing the other session values, with the same empty-string default.

The helper class pairs most of its session values with named accessors. The disconnect URL has a getter, a setter and a clear. The sponsored extra also has all three, and the sponsored clear goes through removeByResId and then logs with Timber. Two values are one-sided. setLoginUrl stores under mcareWifi_pref_login_url and setOfferCode stores under mcareWifi_pref_offer_code, and nothing reads them back by name. Code that wants the stored offer code today has to call getStringByResId with the correct StringResources id and choose its own default. That spreads the key choice and the default across callers, which is exactly what the named accessors are meant to stop.

I want matching accessors beside the existing ones. getLoginUrl and getOfferCode go right after getSponsoredExtra and follow its shape: a one-line call to getStringByResId with an empty-string default. clearLoginUrl and clearOfferCode go after clearSponsoredExtra and follow that method: removeByResId on the same resource id, then a Timber info line. I considered one generic getter taking a resource id, but getStringByResId already is that. What callers lack is a named entry point that fixes the key and the default, so thin wrappers are the right size. The setters stay untouched, so the stored keys and the format any saved data depends on do not change.

The defaults should be empty strings, not null. That matches getUsername, getSponsoredExtra and getDisconnectUrl, and the disconnect comment already tells callers to test for emptiness. The clear methods inherit removeByResId's behaviour: when the key is absent, no editor is opened and nothing is written, but the log line still fires, just as it does for the sponsored extra. Neither new clear is wired into any flow. Deciding where the session should drop these values is a separate question, probably near where the authentication job already clears the sponsored extra, and that call site still has to be checked.

Take a concrete case. After setOfferCode(context, "PROMO10"), the value can today only be read through getStringByResId(context, StringResources.mcareWifi_pref_offer_code, someDefault). With the change, getOfferCode(context) returns "PROMO10". After clearOfferCode(context) it returns "", because the key is gone and the default applies. On a fresh install, getLoginUrl(context) returns "" and does not throw.

A test should set each value, read it through the new getter and expect the same string. It should then clear the value, read again and expect "". It should also call the clear on an absent key to confirm nothing is written. All existing methods keep their behaviour, so callers such as the authenticator's setLoginUrl call and the job's setOfferCode call are unaffected.

@@ -82,6 +82,16 @@
         return getStringByResId(context, StringResources.mcareWifi_pref_user_sponsored_extra, "");
     }
 
+    public static String getLoginUrl(Context context) {
+        // Returns an empty string when no login URL has been saved.
+        return getStringByResId(context, StringResources.mcareWifi_pref_login_url, "");
+    }
+
+    public static String getOfferCode(Context context) {
+        // Returns an empty string when no offer code has been saved.
+        return getStringByResId(context, StringResources.mcareWifi_pref_offer_code, "");
+    }
+
     /**
      * Auto-disconnect counts as disabled when the key was never written, as on the settings screen.
      */
@@ -127,6 +137,18 @@
         timber.log.Timber.i("Sponsored Extra Value Deleted!");
     }
 
+    public static void clearLoginUrl(Context context) {
+        // Same removal path as the disconnect URL. It is a no-op when the key is absent.
+        removeByResId(context, StringResources.mcareWifi_pref_login_url);
+        timber.log.Timber.i("Login URL Deleted!");
+    }
+
+    public static void clearOfferCode(Context context) {
+        // Same removal path as the disconnect URL. It is a no-op when the key is absent.
+        removeByResId(context, StringResources.mcareWifi_pref_offer_code);
+        timber.log.Timber.i("Offer Code Deleted!");
+    }
+
     public static void putBooleanByResId(Context context, int resId, Boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // value must be non-null because it is unboxed to a boolean here.
